The poem list fragment works, but its code is harder to read than it needs to be. The search handler buries a two-level scan under a found flag and two separate breaks inside an anonymous listener. The tap handler is also inlined, the theme is fetched twice when the indicator is set, and the category loop asks the subclass hooks and the poem lookup for the same values again and again. I want this simplified so each piece can be read and checked on its own. Search results, what a tap opens, the group indicator and the list contents must all stay exactly as they are.

The fragment does four things in onCreateView and its helpers. It sets the group indicator from the theme. It builds the category list. It opens a detail fragment when a poem is tapped. And it jumps to the first poem whose title contains the typed text. The behaviour is fine. The way it is written makes two of these parts hard to follow.

The worst part is the search in afterTextChanged. Inside the anonymous TextWatcher there is a nested for-each over items and over each category's getPoemList(). It keeps counters i and j by hand and sets a boolean find on the first hit. Then it breaks out of the inner loop, checks find in the outer loop and breaks a second time. That flag exists only because an unlabeled break cannot leave two loops at once. The comment that explains the matching rule sits three levels deep, between the loop header and the condition. All of this lives inside a listener nested inside onCreateView, so the method reads as one long block.

My fix is to move the scan into a private method of its own, selectFirstMatch, which takes the list view and the query. Because it is a method, the first hit can simply return after expanding the group and selecting the child. The find flag goes away, and so does the outer check with its second break. The afterTextChanged body then keeps only its real policy: do nothing for an empty query, and otherwise notify the adapter and select the first match. The comment about empty queries stays where it is. The comment describing case-sensitive matching and first-hit order moves to the javadoc of the new method. Its worked example moves with it unchanged.

I thought about switching to indexed loops over getPoemList() so the counters come from the loop itself. But the current lines only ever iterate that collection with for-each. I cannot be sure from here that it is a List rather than some other Iterable. So I keep the for-each loops with the hand-kept i and j. The gain comes from the early return, not from a different loop shape. It also means the code relies on nothing new from PoemCategory.

Here is a worked example. Say category 1 holds a title containing the query at child 3, and category 2 has one at child 0. Today the loop reaches i = 1, j = 3, expands group 1, selects child 3, sets find, breaks, sees find and breaks again. With the new method the same point is reached, and the method returns right after setSelectedChild(1, 3, false). Group 2 is never touched in either version. If no title matches, today both loops run to the end with find still false and nothing happens. The new method also runs to the end and returns without touching the list. In both versions adapter.notifyDataSetChanged() is still called before the scan whenever the query is non-empty, so that ordering is kept.

The child click listener has a smaller version of the same problem. It reads the poem from the adapter, casts the activity, builds the detail fragment and replaces it, all inline. I move the navigation into openPoem(Poem). The listener then reduces to fetching the child, handing it over and returning true, and the comment that returning true marks the click as handled stays next to the return. The call is still replaceFragment with the fragment from PoemDetailFragment.newInstance(poem.getId()) and true, so the back stack is handled as before.

In setIndicator, getActivity().getTheme() is called twice, once for each obtainStyledAttributes call. I read it once into a Resources.Theme local and use it for both calls. That needs an import of android.content.res.Resources, which is in the platform the file already builds against. The two TypedArrays are still recycled after setGroupIndicator, in the same order. The fallback of getResourceId(0, 0) is untouched, so its comment stays true.

createPoemItems is where the subclass hooks are read. The loop condition calls getCategoriesCount() on every pass. Each pass calls getCategoriesIndex() twice just to pass the same get(index) to two PoemUtil calls, and then calls getCategories() again for the name. I read the three hooks once each into locals before the loop. The subclasses probably return fixed arrays and lists, so reading once gives the same values. It also makes plain that the three hooks are read at the same positions, which the class comment already requires.

The inner part of the loop, fetching titles and ids for one category and pairing them into Poem objects, moves into createPoems. It takes the category index once and does the pairing. Its javadoc carries over the current note that the loop runs over the titles, so the id list must be at least as long and in the same order. That rule does not change, because the pairing loop is the same. The parameter stays an Integer, the element type of the hook's list. That way the value reaches PoemUtil exactly as it does today, with no unboxing I did not have before.

The comment about getCategoriesCount bounding the reads has to stay accurate. It now sits above the loop and speaks of the count bounding the reads from the index list and the names array. A mismatch still fails the same way. If getCategoriesIndex() or getCategories() is shorter than the count, get(index) or the array access still throws at the same index. The only difference is that the hooks were already called once before the loop started.

For a concrete category, take an index entry of 2 whose titles are "A" and "B" and whose ids are "x" and "y". Today the loop builds Poem("x", "A") and Poem("y", "B") and wraps them in a PoemCategory with getCategories()[index]. After the change, createPoems(2) builds the same two Poems in the same order, and the caller wraps them with categories[index]. The items list and the adapter built from it are therefore the same.

There are some edge cases. A category with no titles still gives an empty poem list. A count of zero still gives an empty items list, and the search then finds nothing. items is still assigned in onCreateView before the search listener can fire, so selectFirstMatch reads the current list, just as the inline loop did. The field comment saying items and adapter are rebuilt together remains true.

Nothing outside the file changes. The three abstract hooks keep their names, signatures and protected access. SongciMasterFragment and TangshiMasterFragment override them and are unaffected. The new methods are private.

A test should pin down the search order. With hits in two groups, only the earlier group is expanded and its first matching child is selected. A lowercase query must not match a capitalised title. An empty query must leave the expansion alone. A second test should check that createPoemItems pairs ids with titles by position and names each category from getCategories() at the same index as getCategoriesIndex().

@@ -7,6 +7,7 @@
  */
 package fr.selsarel.scxns.fragment.poem;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,10 +51,7 @@
 
         summary.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                Poem poem = (Poem) adapter.getChild(groupPosition, childPosition);
-                MainActivity activity = (MainActivity) getActivity();
-                Fragment fragment = PoemDetailFragment.newInstance(poem.getId());
-                activity.replaceFragment(fragment, true);
+                openPoem((Poem) adapter.getChild(groupPosition, childPosition));
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -79,33 +77,39 @@
                 // and selection alone.
                 if (s.length() != 0) {
                     adapter.notifyDataSetChanged();
-                    int i = 0;
-                    boolean find = false;
-                    for (PoemCategory item : items) {
-                        int j = 0;
-                        for (Poem poem : item.getPoemList()) {
-                            // Case-sensitive substring match; the first hit wins, scanning groups
-                            // in order and then children within each group. Example: hits at
-                            // category 1 poem 3 and category 2 poem 0 expand group 1, select child
-                            // 3 and stop.
-                            if (poem.getTitle().contains(s)) {
-                                summary.expandGroup(i);
-                                summary.setSelectedChild(i, j, false);
-                                find = true;
-                                break;
-                            }
-                            j++;
-                        }
-                        if (find) {
-                            break;
-                        }
-                        i++;
-                    }
-
+                    selectFirstMatch(summary, s);
                 }
             }
         });
         return rootView;
+    }
+
+    private void openPoem(Poem poem) {
+        MainActivity activity = (MainActivity) getActivity();
+        Fragment fragment = PoemDetailFragment.newInstance(poem.getId());
+        activity.replaceFragment(fragment, true);
+    }
+
+    /**
+     * Expands the group holding the first poem whose title contains the query and selects that
+     * poem. Case-sensitive substring match; the first hit wins, scanning groups in order and then
+     * children within each group. Example: hits at category 1 poem 3 and category 2 poem 0 expand
+     * group 1, select child 3 and stop. Nothing changes when no title matches.
+     */
+    private void selectFirstMatch(ExpandableListView summary, CharSequence query) {
+        int i = 0;
+        for (PoemCategory item : items) {
+            int j = 0;
+            for (Poem poem : item.getPoemList()) {
+                if (poem.getTitle().contains(query)) {
+                    summary.expandGroup(i);
+                    summary.setSelectedChild(i, j, false);
+                    return;
+                }
+                j++;
+            }
+            i++;
+        }
     }
 
     /**
@@ -116,10 +120,11 @@
     @SuppressWarnings("deprecation")
     private void setIndicator(ExpandableListView listView) {
         //set group indicator
-        TypedArray listViewStyle = getActivity().getTheme().obtainStyledAttributes(
+        Resources.Theme theme = getActivity().getTheme();
+        TypedArray listViewStyle = theme.obtainStyledAttributes(
                 new int[]{android.R.attr.expandableListViewStyle});
         // getResourceId falls back to 0 when the theme defines no expandableListViewStyle.
-        TypedArray indicatorStyle = getActivity().getTheme().obtainStyledAttributes(listViewStyle.getResourceId(0, 0),
+        TypedArray indicatorStyle = theme.obtainStyledAttributes(listViewStyle.getResourceId(0, 0),
                 new int[]{android.R.attr.groupIndicator});
         listView.setGroupIndicator(indicatorStyle.getDrawable(0));
         listViewStyle.recycle();
@@ -127,25 +132,36 @@
     }
 
     /**
-     * For each category, titles and ids are fetched separately with the same category index and
-     * paired by position into Poem objects. The loop runs over the titles, so the id list must be
-     * at least as long and in the same order.
+     * Builds one PoemCategory per category, reading each of the three hooks once and using them at
+     * the same positions.
      */
     private List<PoemCategory> createPoemItems() {
         List<PoemCategory> poemCategoryItems = new ArrayList<>();
-        // getCategoriesCount bounds the reads from both getCategoriesIndex and getCategories, so
-        // each must hold at least that many entries.
-        for (int index = 0; index < getCategoriesCount(); index++) {
-            List<Poem> poems = new ArrayList<>();
-            List<String> allTitles = PoemUtil.getPoemTitlesByCategoryIndex(getCategoriesIndex().get(index), getActivity());
-            List<String> allIds = PoemUtil.getPoemIdsByCategoryIndex(getCategoriesIndex().get(index), getActivity());
-            for (int poemIndex = 0; poemIndex < allTitles.size(); poemIndex++) {
-                poems.add(new Poem(allIds.get(poemIndex), allTitles.get(poemIndex)));
-            }
-            PoemCategory item = new PoemCategory(getCategories()[index], poems);
-            poemCategoryItems.add(item);
+        int count = getCategoriesCount();
+        List<Integer> categoriesIndex = getCategoriesIndex();
+        String[] categories = getCategories();
+        // count bounds the reads from both categoriesIndex and categories, so each must hold at
+        // least that many entries.
+        for (int index = 0; index < count; index++) {
+            List<Poem> poems = createPoems(categoriesIndex.get(index));
+            poemCategoryItems.add(new PoemCategory(categories[index], poems));
         }
         return poemCategoryItems;
+    }
+
+    /**
+     * Titles and ids are fetched separately with the same category index and paired by position
+     * into Poem objects. The loop runs over the titles, so the id list must be at least as long and
+     * in the same order.
+     */
+    private List<Poem> createPoems(Integer categoryIndex) {
+        List<String> allTitles = PoemUtil.getPoemTitlesByCategoryIndex(categoryIndex, getActivity());
+        List<String> allIds = PoemUtil.getPoemIdsByCategoryIndex(categoryIndex, getActivity());
+        List<Poem> poems = new ArrayList<>();
+        for (int poemIndex = 0; poemIndex < allTitles.size(); poemIndex++) {
+            poems.add(new Poem(allIds.get(poemIndex), allTitles.get(poemIndex)));
+        }
+        return poems;
     }
     abstract protected int getCategoriesCount();
     abstract protected List<Integer> getCategoriesIndex();
